The numbered string id fields (stringIdUpper1 to stringIdUpper11 and stringId1 to stringId26) can only be read one by one under their full names. Code that has the running number as data, such as a position in a list or a step counter, has to spell out its own chain of checks to pick the field. Because the values do not run in even steps, it cannot compute them either. A way is wanted to read one of these fields by its number. It must give the field's current value, including any reassignment, and clearly reject numbers that have no field.

The class holds public, non-final int fields. Two groups carry only a running number in their names: stringIdUpper1 through stringIdUpper11 and stringId1 through stringId26. The file's header says any code can reassign them and that each reader sees the value at the moment it reads. The only way to get one of them is to name it in source. A caller that holds the number as an int, for example to pick the third entry of a sequence, has to write its own switch or if chain over every field.

Arithmetic on the values is no way round this. The literals are not contiguous. stringIdUpper1 is 2131952349 but stringIdUpper2 is 2131952764. In the other group, stringId9 is 2131951713 while stringId10 jumps to 2131951716, and stringId12 at 2131951718 is followed by stringId13 at 2131952091. Any "base plus offset" formula gives wrong ids. Any reassignment would also break it.

I plan two static lookups, one per group. Each takes the running number and returns the matching field through a plain switch. The switch reads the field at call time, so the contract in the header still holds. If some code sets stringId3 to another id, the lookup for 3 returns that new id, not the literal it started with. Numbers outside the range throw an IllegalArgumentException, with a message that names the group and the number asked for. Returning 0 or some other sentinel would pass silently into a resource lookup and fail far from the cause.

The code suggests two other approaches, and neither fits. A static int array filled from the fields would be a copy taken when the class initializes, so later reassignments of the fields would not show through. It would contradict what the header promises. Making the array the storage is not an option either, because other code may rely on the field names. Reflection on names built as "stringId" + number would work without a switch. But it is slower, throws checked exceptions, and probably breaks once the build shrinks or renames members. A switch is explicit, cheap, and matches the plain style of the file.

Both methods sit right after the group they serve, so a reader sees the range and the cases side by side. Java does not mind fields declared after a method, and the static initializers still run in textual order. The field groups themselves stay as they are: same names, same literals, same order. So every existing use that compiles today, including the R.string-backed fields read by the purchase item composables, still compiles and gets what it gets today.

Three comments need to say more. The header gains a sentence that lookup by number also reads the field at that moment. The doc comment on the literal group and the one on the stringId group each mention their lookup and its range. The stringId comment still holds that a use site has to be read to learn what a number selects. A lookup by number does not change that, so that sentence stays.

Two examples show the values. Today, a caller with the number 10 must write stringId10 by hand to get 2131951716. With the change, the stringId lookup given 10 returns 2131951716, and given 27 it throws with the message "No stringId field numbered 27". The upper lookup given 1 returns 2131952349 and given 2 returns 2131952764, although the two literals differ by 415. Given 0 or 12 it throws.

A test should pin down three things. For every number in range, each lookup must equal the field of that name. Numbers just outside the range, 0 and 12 for the upper group and 0 and 27 for the other, must throw IllegalArgumentException. And after one field is reassigned, the lookup must return the new value; the test must restore the old value afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Public, non-final int fields holding string ids, some as fixed literals and the rest taken from
  * R.string. Any code can reassign them, and each reader sees the value at the moment it reads.
+ * The numbered fields can also be looked up by their running number; such a lookup reads the
+ * field at that moment as well.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase;
 
@@ -8,7 +10,8 @@
 public final class StringIds {
     /**
      * The literal fields keep their written values whatever the generated R class holds, so they
-     * do not follow changes made there.
+     * do not follow changes made there. stringIdUpperAt returns the current stringIdUpperN for
+     * N from 1 to 11.
      */
     public static int stringIdUpper1 = 2131952349;
     public static int stringIdUpper2 = 2131952764;
@@ -21,9 +24,28 @@
     public static int stringIdUpper9 = 2131952771;
     public static int stringIdUpper10 = 2131952772;
     public static int stringIdUpper11 = 2131952773;
+
+    public static int stringIdUpperAt(int number) {
+        switch (number) {
+            case 1: return stringIdUpper1;
+            case 2: return stringIdUpper2;
+            case 3: return stringIdUpper3;
+            case 4: return stringIdUpper4;
+            case 5: return stringIdUpper5;
+            case 6: return stringIdUpper6;
+            case 7: return stringIdUpper7;
+            case 8: return stringIdUpper8;
+            case 9: return stringIdUpper9;
+            case 10: return stringIdUpper10;
+            case 11: return stringIdUpper11;
+            default:
+                throw new IllegalArgumentException("No stringIdUpper field numbered " + number);
+        }
+    }
+
     /**
      * The stringId fields carry only a running number, so a use site has to be read to learn what
-     * each one selects.
+     * each one selects. stringIdAt returns the current stringIdN for N from 1 to 26.
      */
     public static int stringId1 = 2131951705;
     public static int stringId2 = 2131951706;
@@ -52,6 +74,39 @@
     public static int stringId25 = 2131952347;
     public static int stringId26 = 2131952348;
 
+    public static int stringIdAt(int number) {
+        switch (number) {
+            case 1: return stringId1;
+            case 2: return stringId2;
+            case 3: return stringId3;
+            case 4: return stringId4;
+            case 5: return stringId5;
+            case 6: return stringId6;
+            case 7: return stringId7;
+            case 8: return stringId8;
+            case 9: return stringId9;
+            case 10: return stringId10;
+            case 11: return stringId11;
+            case 12: return stringId12;
+            case 13: return stringId13;
+            case 14: return stringId14;
+            case 15: return stringId15;
+            case 16: return stringId16;
+            case 17: return stringId17;
+            case 18: return stringId18;
+            case 19: return stringId19;
+            case 20: return stringId20;
+            case 21: return stringId21;
+            case 22: return stringId22;
+            case 23: return stringId23;
+            case 24: return stringId24;
+            case 25: return stringId25;
+            case 26: return stringId26;
+            default:
+                throw new IllegalArgumentException("No stringId field numbered " + number);
+        }
+    }
+
     /* Strings the purchase modal's items name (purchase.item). */
     public static int hoursFormat = R.string.hoursFormat;
     /**
